The size shown on an update root and the state of its select-all check box can contradict each other when the root also has country-action children. The size refresh treats "everything selected" as the plain children alone. The select-all refresh counts plain children plus country actions. So a root can show its full package size while the select-all box is indeterminate. It can also show a partial sum while every row really is selected. A count that falls outside the expected range is handled oddly too. Both refreshes should agree on none, partial and full, for every combination of rows.

When a child row's selection changes and `triggerSelectionListener` is set, the listener runs two independent helpers. Each one asks the parent root for `getNumberOfSelectedChildren()` and compares it against its own idea of the total. `checkParentSizeToShow` uses `getParent().getChildren().size()`. `checkSelectAllItemSelection` uses `getChildren().size() + getCountryActionChildren().size()`. These are two different definitions of "fully selected", used side by side on the same event.

The select-all logic only makes sense if the root's selected count includes selected country-action children. Otherwise the select-all box could never become checked on a root that has any country actions. So the count is probably inclusive. The caller in the display map listeners also treats "selected count greater than zero or country-action children present" as a meaningful pair, which fits that reading. Given an inclusive count, the size helper's comparison against the plain children alone is the odd one out.

Take a root with 3 plain children and 1 country action that is a full map update. When all 4 rows are selected the count is 4. The size helper sees 4 != 3, takes the partial branch and shows the sum of selected children instead of the root's package size. The select-all box becomes checked. Now select only the 3 plain children. The count is 3, which equals `getChildren().size()`, so the size helper takes the full branch and shows the package size. The select-all helper sees 3 != 4 and marks the box indeterminate. In both cases the two halves of the same row disagree.

There is also a smaller range problem. The select-all helper only recognises "checked" when the count is exactly equal to the total, and "unchecked" only at exactly zero. A count above the total leaves the box unchecked and indeterminate even though there is nothing left to select. A negative count does the same, and in the size helper it takes the partial-sum branch. Neither case should occur in a consistent root. But these helpers only read live values they do not own, so they should degrade to the obvious state rather than to "partly selected".

I want one classification of the root's selection, taken once per listener call, that both helpers consume. A small private enum with `NONE`, `PARTIAL` and `FULL` expresses that directly. The listener computes it and passes it to `checkParentSizeToShow` and `checkSelectAllItemSelection`, which now take it as a parameter. Reading the count once also means the two refreshes can no longer act on different snapshots if the root's count moves between their calls.

The classification lives in a private method that reads `getNumberOfSelectedChildren()` once into a `long`. Widening keeps it compiling whether the root returns an int or a long. A count at or below zero is `NONE`. A count at or above the selectable total is `FULL`, and anything in between is `PARTIAL`. The total comes from a second private method that adds `getChildren().size()` and `getCountryActionChildren().size()`. That is the same sum the select-all helper already builds inline, so it gets one name and one definition.

I considered fixing only the size helper by adding the country-action count to its comparison. That would close the main mismatch, but it would leave two hand-written copies of the total to drift apart again. It would also leave the exact-equality and exactly-zero tests in place. Sharing the classification removes the duplication and the range issue together. I also considered dropping country actions from the select-all total instead. That would make the select-all box checked while a country action is still unselected, which is the wrong direction for a "select all" control.

In the size helper the three branches keep their bodies. `NONE` still shows the root's package size. `PARTIAL` still shows `getSizeOfSelectedChildren()`. The final branch still picks the package size for a full map update and the selected sum otherwise. Only the conditions that choose the branch change. I also extend the comment with the country-action example, so the rule is written where the sizes are chosen. The existing example, 2 of 3 children with no country action, still reads true: the count is 2, the total is 3, and the result is partial with the sum of those 2 shown. `parentFileSize` is still assigned exactly once on every path, so the `Platform.runLater` lambda can still capture it.

In the select-all helper the nested if/else collapses into three flat branches keyed on the state. The order of writes inside each branch stays as it is. For none and partial the selection is cleared before the indeterminate flag is written. For full the flag is cleared before the box is checked. That ordering probably matters to the bound check box, so I keep it. The null check on `selectAllItem` stays in front of everything, and `setSelectedWithoutTriggerListener` is still used so the select-all row's own listener does not reselect every child.

The edge cases under the new rule are as follows. A root with no plain children and no country actions has a total of 0. A count of 0 is `NONE`, as before. A positive count there is `FULL`, which is the only non-contradictory state for "selected rows but nothing left unselected". A negative count is `NONE`, which shows the package size and clears the select-all box. A count past the total is `FULL`. On a root without country actions and with a count inside the range, every result matches the present lines exactly. For counts of 0, k between 1 and n minus 1, and n with n plain children, the classification coincides with the old `== 0`, `!= size` and `== size` tests.

Callers see two behaviour differences, both on roots with country actions or inconsistent counts. First, the size on the root now follows the inclusive total. With 3 children and 1 country action on a full map update, all 4 selected shows the package size instead of the partial sum. Only the 3 plain children selected shows their sum instead of the package size. Second, an out-of-range count now yields a checked or cleared select-all box instead of an indeterminate one. Nothing that other code calls changes its signature. Both helpers are private, `setSelectedWithoutTriggerListener` and the property accessors stay as they are, and `setParent` and the constructor are untouched.

Several comments become inaccurate or incomplete and need mending. The class header should say that the listener classifies the selection once and counts country-action children alike. The `parent` field note says "both listener helpers dereference it". That is still true but now incomplete, because the classification helper reads it as well. The select-all javadoc describes "checked when the count equals children plus country actions", and that is no longer the exact rule.

A test should pin down the disagreement cases. On a root with 3 children and 1 country action, selecting all four must produce the package size on a full map update together with a checked, non-indeterminate select-all box. Selecting only the three plain rows must produce the selected sum together with an unchecked, indeterminate box. A stubbed root reporting a count of 5 against a total of 4 must give a checked box, and a count of -1 must give an unchecked, non-indeterminate box with the package size. The existing no-country-action cases should be kept as regression checks. The label writes go through `Platform.runLater`, so such a test needs the JavaFX toolkit running and has to wait for the posted runnable before reading the root's size properties.

@@ -1,8 +1,10 @@
 /*
  * Represents one child update row under an update root and keeps that root and its select-all row
  * in step with it. A listener on the inherited selected property runs only while
- * triggerSelectionListener is set. It recomputes the size the root displays and the checked or
- * indeterminate state of the select-all row. Both steps read the root's live counts and sums, so
+ * triggerSelectionListener is set. It classifies the root's selection once as none, partial or
+ * full, counting plain children and country-action children alike, and from that single reading
+ * recomputes the size the root displays and the checked or indeterminate state of the select-all
+ * row. Both steps read the root's live counts and sums, so
  * the parent must be set before selection can change; the select-all item may be null. Writes to
  * the root's labels are posted to the JavaFX application thread.
  */
@@ -23,8 +25,17 @@
 public class UpdateEntity extends DisplayMapEntity {
 
     /**
-     * Root row that owns this entity; both listener helpers dereference it, so it must be non-null
-     * once selection can change.
+     * How much of the root's selectable rows are selected. Both listener helpers work from the
+     * same classification so the size shown on the root and the select-all check box never
+     * disagree about whether everything is selected.
+     */
+    private enum RootSelectionState {
+        NONE, PARTIAL, FULL
+    }
+
+    /**
+     * Root row that owns this entity; the listener, its helpers and the selection classification
+     * dereference it, so it must be non-null once selection can change.
      */
     protected UpdateRootEntity parent;
     private BooleanProperty undeterminateStateProperty = new SimpleBooleanProperty(false);
@@ -58,22 +69,25 @@
     private void addListenerOnSelectedProperty() {
         selectedProperty.addListener((observable, oldValue, newValue) -> {
             if (triggerSelectionListener) {
-                checkParentSizeToShow();
-                checkSelectAllItemSelection();
+                RootSelectionState selectionState = getRootSelectionState();
+                checkParentSizeToShow(selectionState);
+                checkSelectAllItemSelection(selectionState);
             }
         });
     }
 
-    // Recomputes the size shown on the parent row from the current child selection
-    private void checkParentSizeToShow() {
+    // Recomputes the size shown on the parent row from the classified selection of the root
+    private void checkParentSizeToShow(RootSelectionState selectionState) {
         // Nothing selected shows the root's own package size; a partial selection shows the sum of
         // selected children; a full selection shows the root's package size for a full map update
-        // and the children's sum otherwise. For example, with 2 of 3 children selected the sum of
-        // those 2 sizes is shown.
+        // and the children's sum otherwise. For example, with 2 of 3 children (and no country
+        // action) selected the sum of those 2 sizes is shown. Country-action children count
+        // towards a full selection: with 3 children and 1 country action, the 3 children alone are
+        // a partial selection and only all 4 rows are a full one.
         FileSize parentFileSize;
-        if (getParent().getNumberOfSelectedChildren() == 0) {
+        if (selectionState == RootSelectionState.NONE) {
             parentFileSize = FileSizeUtils.getHumanReadableValue(getParent().getPackageSize(), FileSizeUnits.B);
-        } else if (getParent().getNumberOfSelectedChildren() != getParent().getChildren().size()) {
+        } else if (selectionState == RootSelectionState.PARTIAL) {
             parentFileSize = FileSizeUtils.getHumanReadableValue(getParent().getSizeOfSelectedChildren(), FileSizeUnits.B);
         } else {
             if (getParent().isFullMapUpdate()) {
@@ -92,25 +106,47 @@
 
     /**
      * Sets the select-all row unchecked when nothing is selected, indeterminate for a partial
-     * selection, and checked when the count equals children plus country actions. It bypasses that
-     * row's own listener so this refresh does not reselect every child.
+     * selection, and checked for a full one, using the same classification as the size shown on
+     * the root. It bypasses that row's own listener so this refresh does not reselect every child.
      */
-    private void checkSelectAllItemSelection() {
+    private void checkSelectAllItemSelection(RootSelectionState selectionState) {
         if (this.selectAllItem != null) {
-            if (getParent().getNumberOfSelectedChildren() == 0) {
+            if (selectionState == RootSelectionState.NONE) {
                 selectAllItem.setSelectedWithoutTriggerListener(false);
                 this.selectAllItem.undeterminateProperty().set(false);
+            } else if (selectionState == RootSelectionState.PARTIAL) {
+                this.selectAllItem.setSelectedWithoutTriggerListener(false);
+                this.selectAllItem.undeterminateProperty().set(true);
             } else {
-                int totalSize = getParent().getChildren().size() + getParent().getCountryActionChildren().size();
-                if (getParent().getNumberOfSelectedChildren() != totalSize) {
-                    this.selectAllItem.setSelectedWithoutTriggerListener(false);
-                    this.selectAllItem.undeterminateProperty().set(true);
-                } else {
-                    this.selectAllItem.undeterminateProperty().set(false);
-                    this.selectAllItem.setSelectedWithoutTriggerListener(true);
-                }
+                this.selectAllItem.undeterminateProperty().set(false);
+                this.selectAllItem.setSelectedWithoutTriggerListener(true);
             }
         }
+    }
+
+    /**
+     * Classifies the root's selection once for both refreshes. A selected count at or below zero
+     * is no selection; a count that reaches or exceeds the number of selectable rows is a full
+     * selection, so a count past the end of the lists never leaves the select-all row
+     * indeterminate with nothing left to select; anything in between is partial.
+     */
+    private RootSelectionState getRootSelectionState() {
+        long selectedCount = getParent().getNumberOfSelectedChildren();
+        if (selectedCount <= 0) {
+            return RootSelectionState.NONE;
+        }
+        if (selectedCount >= getSelectableRowCount()) {
+            return RootSelectionState.FULL;
+        }
+        return RootSelectionState.PARTIAL;
+    }
+
+    /**
+     * Number of rows under the root that can be selected: the plain children plus the
+     * country-action children, matching what the root's selected count covers.
+     */
+    private int getSelectableRowCount() {
+        return getParent().getChildren().size() + getParent().getCountryActionChildren().size();
     }
 
     public BooleanProperty indeterminateProperty() {
